When the chosen language has only part of its translations, the price-quote prompt loses text: any word set, section or key that is missing leaves its string null, and that null goes straight to the view, so a button can end up without a label. Callers should be able to supply a second set of words, such as the default language, that fills in only the texts the first set lacks. Supplying, replacing or removing it on a live prompt should refresh the texts without restyling the title. Prompts that never supply one must look as they do today.

The prompt takes its four texts from one `LanguageWords` object. The comment at the head of the lookup in `executeBindings` states the weakness plainly: a missing `languageWords`, section or key leaves the matching string null, and that null is still passed to the view. Nothing between the lookup and the setters gives a missing text a second chance.

That hurts most for the button. It gets the `confirm` text, and a language that lacks this one key probably gives a button with no label at all, next to texts that are translated properly. A half-translated language is an ordinary state for an app that adds languages over time, so I want the caller to be able to say what to show in that case.

The option I settle on is a second, optional `LanguageWords` handed over through `setFallbackLanguageWords`. The binding keeps it in a private field that starts as null. With no fallback the new block in `executeBindings` is skipped and the strings reach the setters exactly as the existing lookup left them, nulls included. That makes the feature opt-in, and no current prompt changes.

I consider having callers merge two languages before they assign `languageWords`. That pushes the walk through sections and keys onto every caller, and the binding is the place that already knows which four keys the prompt needs. I also consider hard-coded default texts here, but wording belongs in the language data, and a fixed English string would be wrong for an app whose default language is something else.

The fallback works per text, not per object. If I only swapped in the second set when `languageWords` itself is null, a set with one missing key would still give one blank text. If I swapped the whole set as soon as any key is missing, three good translations would be thrown away to repair one. So each of the four strings is checked after the normal lookup, and only a null one is looked up again.

Take a `languageWords` whose common elements hold `cancel` as "Abbrechen" but have no `confirm`, and whose cart section is absent. Under the present lines the confirm string is null, the cancel string is "Abbrechen", and both cart strings are null. `ViewBindingAdapters.setText` then receives null for `actionButton`. Now add a fallback that holds "Confirm", "Cancel", "Request a quote" and "Review your request" for the four keys. Under the new lines the button gets "Confirm", `titleText` keeps "Abbrechen", `priceText` gets "Request a quote" and `descriptionText` gets "Review your request".

Missing means null and nothing else. An empty string in the first set stays as it is, because a translator may have blanked a text on purpose and the binding has no means to tell. If the fallback lacks the key as well, the string remains null and goes to the view as it does now. The two small lookup helpers return null when the section or its map is absent, so an incomplete fallback cannot break the pass.

The dirty flags need some care. Today a text pass runs when the flags meet 0x3, and the style step runs on 0x2. I give the fallback its own bit, 0x4, and widen both text checks to 0x7. A pass flagged 0x4 gives 0x4 & 0x7 = 0x4, so the texts are set, and 0x4 & 0x2 = 0, so `setShapeBackground` is not called. Under the present masks the same flags would give 0x4 & 0x3 = 0 and do nothing, which is why both checks have to change together.

I could call `invalidateAll` from the setter instead and leave the masks alone. It would work, but it would rebuild the title's background each time the words change, although nothing about the style depends on words. Borrowing 0x1 would also work with the old mask, yet it would blur what that bit stands for if it is later tied to `languageWords`. A separate bit is clearer.

The setter adds its bit with an or, not an assignment. The constructor ends in `invalidateAll`, so a caller that supplies a fallback straight after creating the binding probably finds 0x2 still waiting. An assignment of 0x4 would lose the style step and leave `titleText` without its background. With the or, the flags become 0x6, and both the text and the style checks pass. The other order is safe too: `invalidateAll` assigns 0x2 over a waiting 0x4, and 0x2 alone still satisfies the text mask.

The field is written in the same synchronized block as the flag, and `executeBindings` copies it in the block where it copies and clears the flags. Otherwise a pass could clear 0x4 while working from an older fallback, or see a new one without its flag. The setter calls `requestRebind` outside the lock, as `invalidateAll` does. It does not skip a call that passes the same object again, because the words inside may have changed since.

There is one effect for callers to know about. A pass requested by the setter also reads the public `languageWords` field as it stands at that moment, so a value assigned there earlier shows up then, without a separate `invalidateAll`. The header comment says today that a new `languageWords` appears only after the next `invalidateAll`, which would no longer be accurate, so I reword it. The comments that quote the 0x3 mask or say that a null always reaches the view need the same treatment. `setVariable` still accepts nothing.

Passing null to the setter turns the fallback off. It raises the same bit, so the next pass runs without the second set, and a text that had been borrowed from it goes back to null. I think that is the right meaning: the prompt always reflects the two sets it currently holds, and never a leftover from an earlier one.

A test should pin down the mixed example above, with each text checked on its own view, and then the same words without a fallback to prove that nulls still pass through. It should check that an empty string in the first set is not replaced, and that clearing the fallback removes the borrowed texts. On the flag side, I want a case that sets a fallback before the first pass and finds both the texts and the title background in place, and one that sets it after that pass and finds the background untouched.

@@ -2,9 +2,11 @@
  * Binding for a price-quote prompt with a button, an image and three text views, filled from the
  * languageWords variable of ActionButtonBinding3. invalidateAll sets bit 0x2 and requests a
  * rebind. executeBindings then copies and clears the flags, walks languageWords down to four
- * strings and sets the texts; on the 0x2 bit it also gives titleText a shape background. The
- * variable is read from the public field and setVariable accepts nothing, so a new languageWords
- * shows only on a pass after the next invalidateAll.
+ * strings and sets the texts; on the 0x2 bit it also gives titleText a shape background. A text
+ * that languageWords lacks is taken from the fallback words, if setFallbackLanguageWords gave
+ * any; that call sets bit 0x4, which redoes the texts only. The languageWords variable is read
+ * from the public field and setVariable accepts nothing, so a new languageWords shows only on the
+ * next text pass, which invalidateAll or setFallbackLanguageWords requests.
  */
 package app.databinding2;
 
@@ -31,6 +33,9 @@
     }
     // variables
     public long mDirtyFlags;
+    // Words for the texts that languageWords lacks; null means no fallback. Guarded by this, like
+    // the flags.
+    private LanguageWords fallbackLanguageWords;
 
     public PriceQuoteBinding(DataBindingComponent objectBindingComponent,
                              View rootView,
@@ -62,11 +67,45 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 satisfies both the 0x3 text mask and the 0x2 style mask in executeBindings,
-                // so a full rebind redoes both.
+                // 0x2 satisfies both the 0x7 text mask and the 0x2 style mask in executeBindings,
+                // so a full rebind redoes both and may replace a pending 0x4.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Gives the words to take a text from when languageWords has none for it, for example the
+     * default language behind a partly translated one. Only the texts are bound again, not the
+     * title background. Null turns the fallback off. The same object may be passed again after
+     * its content has changed.
+     */
+    public void setFallbackLanguageWords(LanguageWords fallbackLanguageWords) {
+        synchronized(this) {
+                this.fallbackLanguageWords = fallbackLanguageWords;
+                // Added to the pending flags, not assigned, so that a waiting 0x2 keeps its
+                // style step.
+                mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Reads words.common.elements.<key>, or null if any part of that path is missing.
+    private static String getCommonElement(LanguageWords words, String key) {
+        LanguageWords.CommonWords common = words.getCommon();
+        if (common == null || common.getElements() == null) {
+            return null;
+        }
+        return common.getElements().get(key);
+    }
+
+    // Reads words.pages.cart.<key>, or null if any part of that path is missing.
+    private static String getCartText(LanguageWords words, String key) {
+        LanguageWords.PagesWords pages = words.getPages();
+        if (pages == null || pages.getCart() == null) {
+            return null;
+        }
+        return pages.getCart().get(key);
     }
 
     @Override
@@ -79,8 +118,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        LanguageWords fallbackLanguageWords = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            fallbackLanguageWords = this.fallbackLanguageWords;
             mDirtyFlags = 0;
         }
         LanguageWords languageWords = this.languageWords;
@@ -93,10 +134,11 @@
         LanguageWords.ElmerioHashMap languageWordsCommonElements = null;
         LanguageWords.ElmerioHashMap languageWordsPagesCart = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // Each lookup depends on the one before; a missing languageWords, section or key
-                // leaves the matching string null, and that null is still passed to the view.
+                // leaves the matching string null. The fallback words may fill it in below; if
+                // they do not, that null is still passed to the view.
                 if (languageWords != null) {
                     // read languageWords.common
                     languageWordsCommon = languageWords.getCommon();
@@ -126,8 +168,25 @@
                     // read languageWords.pages.cart.review_request_price_quote
                     languageWordsPagesCartReviewRequestPriceQuote = languageWordsPagesCart.get("review_request_price_quote");
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+
+                // Each text falls back on its own, so one missing key does not replace the others.
+                // Only null counts as missing; an empty text is kept.
+                if (fallbackLanguageWords != null) {
+                    if (languageWordsCommonElementsCancel == null) {
+                        languageWordsCommonElementsCancel = getCommonElement(fallbackLanguageWords, "cancel");
+                    }
+                    if (languageWordsCommonElementsConfirm == null) {
+                        languageWordsCommonElementsConfirm = getCommonElement(fallbackLanguageWords, "confirm");
+                    }
+                    if (languageWordsPagesCartRequestPriceQuote == null) {
+                        languageWordsPagesCartRequestPriceQuote = getCartText(fallbackLanguageWords, "request_price_quote");
+                    }
+                    if (languageWordsPagesCartReviewRequestPriceQuote == null) {
+                        languageWordsPagesCartReviewRequestPriceQuote = getCartText(fallbackLanguageWords, "review_request_price_quote");
+                    }
+                }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             // Keys land on views as follows: confirm to the button, cancel to titleText,
             // review_request_price_quote to descriptionText and request_price_quote to priceText.
             ViewBindingAdapters.setText(this.actionButton, languageWordsCommonElementsConfirm);
@@ -135,8 +194,9 @@
             TextViewBindingAdapter.setText(this.descriptionText, languageWordsPagesCartReviewRequestPriceQuote);
             TextViewBindingAdapter.setText(this.priceText, languageWordsPagesCartRequestPriceQuote);
         }
-        // For example, flags of 0x2 give 0x2 & 0x3 = 0x2 and 0x2 & 0x2 = 0x2, so text and style
-        // both run; a pass flagged only 0x1 would set the text but skip this background.
+        // For example, flags of 0x2 give 0x2 & 0x7 = 0x2 and 0x2 & 0x2 = 0x2, so text and style
+        // both run; a pass flagged only 0x1, or only 0x4 for new fallback words, sets the text
+        // but skips this background.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapters.setShapeBackground(this.titleText, ViewDataBinding.getColorFromResource(this.titleText, 2131099825), 0f, 0x0, 8.0f, 0f, 0f, 0f, 0f);
         }
